The icon picker fed by the getIcons handler always receives every file in the chosen icon folder at once. There is no way to narrow the list by name and no way to page through it. The reported total also counts subdirectories, which never appear as rows, and the rows come back in whatever order the file system returns them.

The handler should accept an optional "query" parameter that keeps only file names containing that text, ignoring letter case. It should also accept optional "start" and "limit" parameters that return one page of rows. Rows should come back in sorted name order so pages stay consistent between requests. The total should be the number of matching files before paging. Calls without these parameters should still list every file.

Today getIcons picks a folder from iconType, calls file.list() and walks the names in the order the file system hands them out. It writes one row for each entry that is not a directory. Nothing in the request can shrink that set. An icon folder of a few hundred images therefore becomes one large payload. A client that wants a searchable or paged picker has to fetch everything and do the work itself.

Two details of the present loop get in the way of paging in particular. First, the total passed to JSONUtil.parseStoreJsonForExt4 is filelist.length, and that counts subdirectories. The rows skip them, so total and rows can already disagree. A paging toolbar that trusts the total would offer pages that do not exist. Second, the comma test is i != filelist.length - 1, an index into the raw name list. If the last listed name is a directory, the last real row keeps a trailing comma. Any approach that pages or filters has to stop tying the row separators and the total to the raw listing.

The order matters as well. The existing comment admits that File.list gives no guaranteed order. For a single full listing that only looks untidy. For paging it is a real fault: page two might repeat or skip entries from page one if the order shifts between requests. So I sort the names with Arrays.sort before doing anything else. That is plain natural String ordering, which puts upper-case initials before lower-case ones. I do not need anything fancier; it only has to be stable. This does change the row order for callers that pass no parameters, which the task accepts.

The shape I settle on is to collect first and emit second. One pass over the sorted names builds a List<File> of plain files whose names match the query. A second pass writes rows only for the slice between from and to. The total becomes icons.size(), meaning matching files before paging. The comma test becomes i != to - 1, so the last row of the page never carries a trailing comma, whatever directories sat in the listing. I considered filtering and counting in a single pass while appending rows on the fly. That would mean counting matches and tracking a page window inside one loop. The two-pass version is easier to read and the list is small.

The row text itself stays exactly as it is: the NAME, URL, SIZE and LASTMOD fields, the contextPath + "/" + fpath + "/" + imgName URL, and a fresh SimpleDateFormat per file. Only the loop around it moves, and its indentation drops by one level because the directory check now lives in the collecting pass. The metaData string, the "true" success argument, the empty-store branch for a missing folder and the catch that leaves json as "" are untouched.

For the parameters I read "query", "start" and "limit" next to iconType. A paged Ext store probably sends start and limit under exactly those names, and a type-ahead combo probably sends query. I still treat all three as optional. Parsing goes through a small static helper. It returns the default for a missing or blank value, for text that Integer.parseInt rejects, and for a negative number. A malformed paging parameter then degrades to a full listing instead of an exception. That matters because the parsing happens before the try, so an exception there would not be caught and would escape the handler. The helper has to be static because getIcons is static.

The name match is a second static helper. A null or blank query matches everything, so a call with no query behaves as before apart from the sorting, the total and the commas. Otherwise the trimmed query is lower-cased and looked for anywhere in the lower-cased file name. I chose a substring match over a prefix match because icon names often carry a common prefix, and the interesting part is in the middle. I chose it over a regular expression so that a user typing a dot or bracket does not get a PatternSyntaxException.

The window arithmetic needs care. from is Math.min(start, icons.size()), so a start beyond the end gives an empty page rather than an IndexOutOfBoundsException; the total still reports the full match count. For to, writing Math.min(from + limit, size) would overflow for a limit near Integer.MAX_VALUE and produce a negative bound. So I test limit > 0 && limit < icons.size() - from, and only then use from + limit. Otherwise to is icons.size(). A limit of 0, the default, therefore means no limit.

file.list() can return null if the directory cannot be read. Today that null reaches filelist.length in the loop header, throws a NullPointerException and is caught, leaving json empty. Arrays.sort(null) throws the same exception at the same point inside the same try, so that failure path stays as it is.

Here is an example folder holding a.png, B.gif, c.png and a subdirectory sub, listed by the file system as sub, c.png, a.png, B.gif. Today a call with iconType=smallIcon gives total 4 and the rows c.png, a.png, B.gif in that order. Since sub comes first, the commas happen to come out right here. If the listing ended with sub instead, the B.gif row would end in a comma. With the new lines and no further parameters the sorted names are B.gif, a.png, c.png, sub. The rows are B.gif, a.png, c.png with commas only between them, and the total is 3.

A second example uses the same folder with query=PNG, start=1 and limit=1. The matches are a.png and c.png, so from is 1 and to is 2. The single row is c.png, with no trailing comma, and the total is 2. Asking instead for start=5 gives from equal to 2 and no rows, still with total 2. A call with limit=abc or start=-3 falls back to the defaults and returns all matching files.

Besides the method body, a few other things need attention. Arrays needs an import next to ArrayList. List and ArrayList are already imported, and File is already imported. The three comments about unordered listing, index-based commas and a total that includes subdirectories all become false and need rewriting to describe the sorted, filtered, paged behaviour. The method's doc comment should name the three optional parameters, since callers have to pass them by those names.

A test should pin down several things. With no parameters, every plain file appears once, in sorted order, with no trailing comma, and the total excludes subdirectories. A query matches regardless of case and trims surrounding spaces. start and limit select the right slice, while the total still reflects all matches. A start past the end yields empty rows but the full total. Negative or non-numeric start and limit values fall back to a full listing. A missing icon folder still takes the existing empty-store branch with total 0.

@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -559,6 +560,8 @@
 	/**
 	 * @Title: getIcons 
 	 * @Description: 获取图标列表
+	 * Optional parameters: query (part of the file name, letter case ignored), start (index of the
+	 * first row, default 0) and limit (rows per page, 0 or absent for all).
 	 * @param request
 	 * @param response void 
 	 */
@@ -567,6 +570,11 @@
 
 		String fpath = "";
 		String iconType = request.getParameter("iconType");
+		// Optional filtering and paging: "query" narrows the list to names that contain it, and
+		// "start" and "limit" select one page. Without them every file in the folder is listed.
+		String iconQuery = request.getParameter("query");
+		int start = parseIconParam(request, "start", 0);
+		int limit = parseIconParam(request, "limit", 0);
 		// "smallIcon" and "largeIcon" each select a folder under the web root. Any other value
 		// leaves fpath empty, so the application root itself is listed.
 		if ("smallIcon".equals(iconType)) {
@@ -592,39 +600,50 @@
 			}
 			// 如果文件夹存在
 			else if (file.isDirectory()) {
-				// File.list gives no guaranteed order, so rows follow whatever order the file
-				// system returns.
+				// File.list gives no guaranteed order, so the names are sorted first; that keeps
+				// the rows, and with them every page, in the same order from one request to the
+				// next.
 				String[] filelist = file.list();
+				Arrays.sort(filelist);
 				// 遍历文件夹下所有符合要求的文件
+				// Only plain files whose names contain the query (ignoring case) are kept, so the
+				// total and the rows count the same entries.
+				List<File> icons = new ArrayList<File>();
 				for (int i = 0; i < filelist.length; i++) {
 					// 拼文件完整路径
 					File readfile = new File(filepath + File.separatorChar + filelist[i]);
-					if (!readfile.isDirectory()) {
-						// A new SimpleDateFormat is made for each file because the class is not
-						// thread-safe and this method is static and shared.
-						DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						// 获取文件名称
-						String imgName = readfile.getName();
-						// 拼图片url
-						String imgUrl = contextPath + "/" + fpath + "/" + imgName;
-						// 计算文件大小
-						Long imgSize = readfile.length();
-						// 获取文件最后修改时间
-						Long lastMod = readfile.lastModified();
-						Date d = new Date(lastMod);
-						rows.append("{NAME:'" + imgName + "',URL:'");
-						rows.append(imgUrl + "',SIZE:'" + imgSize + "',LASTMOD:'");
-						rows.append(format.format(d) + "'}");
-						// Commas are placed by index, so they separate the entries in the order
-						// the names were listed.
-						if (i != filelist.length - 1) {
-							rows.append(",");
-						}
+					if (!readfile.isDirectory() && matchesIconQuery(readfile.getName(), iconQuery)) {
+						icons.add(readfile);
 					}
 				}
-				// The total passed is the number of names returned by list(), subdirectories
-				// included.
-				json = JSONUtil.parseStoreJsonForExt4(filelist.length, "true", metaData, rows.toString());
+				// A start past the end gives an empty page; a limit of 0 means no limit.
+				int from = Math.min(start, icons.size());
+				int to = (limit > 0 && limit < icons.size() - from) ? from + limit : icons.size();
+				for (int i = from; i < to; i++) {
+					File readfile = icons.get(i);
+					// A new SimpleDateFormat is made for each file because the class is not
+					// thread-safe and this method is static and shared.
+					DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					// 获取文件名称
+					String imgName = readfile.getName();
+					// 拼图片url
+					String imgUrl = contextPath + "/" + fpath + "/" + imgName;
+					// 计算文件大小
+					Long imgSize = readfile.length();
+					// 获取文件最后修改时间
+					Long lastMod = readfile.lastModified();
+					Date d = new Date(lastMod);
+					rows.append("{NAME:'" + imgName + "',URL:'");
+					rows.append(imgUrl + "',SIZE:'" + imgSize + "',LASTMOD:'");
+					rows.append(format.format(d) + "'}");
+					// Commas separate the rows of the page, so the last row has none.
+					if (i != to - 1) {
+						rows.append(",");
+					}
+				}
+				// The total is the number of matching files before paging, so a paging client
+				// can work out how many pages there are.
+				json = JSONUtil.parseStoreJsonForExt4(icons.size(), "true", metaData, rows.toString());
 			}
 		} catch (Exception e) {
 			// On an exception json stays "", and an empty body is written below.
@@ -639,6 +658,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a non-negative whole number from the request. A missing, blank, malformed or negative
+	 * value gives defaultValue.
+	 */
+	private static int parseIconParam(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 图标名称是否匹配查询条件
+	 */
+	private static boolean matchesIconQuery(String name, String query) {
+		// A null or blank query matches every name; otherwise the trimmed query must occur
+		// anywhere in the name, ignoring letter case.
+		if (query == null || "".equals(query.trim())) {
+			return true;
+		}
+		return name.toLowerCase().indexOf(query.trim().toLowerCase()) >= 0;
 	}
 
 	/**
